Only the ability groups of a container can react when a user long-clicks its WebView. An app that wants the same behaviour on every page, such as its own menu for images, has to pass it off as an ability group for page scripts.

Let an app add its own long-click listeners, and remove them again, once for all containers, including those already open. It should be able to choose whether a listener is asked before or after the ability groups, with after as the default. Apps that add nothing must see no change.

A long-click on a container's WebView ends up in onWebViewLongClick, and the only listeners that method knows are those in the private list onWebViewLongClickListeners. The file header says what that list holds: the ability groups that also listen for long-clicks. The list belongs to the instance and nothing outside can reach it, so an app has no way to take part unless it writes an ability group for that purpose.

That is an awkward fit. An ability group exists to offer methods to page scripts, and a long-click menu for images has nothing to offer them. The need is also about the whole app and not about one page. What I want is a second source of listeners that the app owns, asked through the same method and judged by the same Result.

The first choice is where these listeners live. An add method on the instance looks natural, but the layout holds its WebBridgeManager in a private field, so app code could not call it without a further change there. It would also have to be repeated for each container. The companion already holds state that all containers share, namely the ability registry, so I put the app's listeners beside it. The layout's long-click callback calls onWebViewLongClick at click time, so if that method reads the shared lists on each click, containers that are already open pick up a new listener as well.

The second choice is order. The present rule is that the first listener that intercepts ends the round, so position decides who wins. Some apps want to overrule the ability groups, others only want a fallback when no group takes the click. One fixed position would serve only half of them. A boolean parameter beforeAbilities covers both, and it defaults to false because a fallback leaves an intercepting ability group in charge, which is the less surprising outcome for existing pages.

Then there is the case where nobody intercepts. Today the consumed value of the last listener asked is returned, and the comment on the method gives an example of that. I keep this single rule for the combined sequence and do not invent a special one for the app's listeners. It has a consequence that I want to state in the documentation: a listener placed after the groups has the last word even if it does not intercept.

Two examples make this concrete. Suppose the one ability group that listens answers (intercept=false, consumed=false), and the app has a listener that would answer (true, true). Under the present lines the app's listener cannot be registered, only the group is asked, and the method returns false. Under the new lines, with the listener added before the groups, it is asked first, it intercepts, and the method returns true without asking the group. Added after the groups, it is asked second and the result is again true.

The other example shows the cost. A group answers (false, true), so the method returns true now. If an app adds a pure onlooker after the groups and it answers (false, false), the new result is false, because the onlooker was asked last. The same onlooker added before the groups leaves the result at true. So the documentation tells people who only watch to choose the earlier position. If the container has no listening group at all, the onlooker's own consumed value is what counts, which is reasonable, since nobody else has an opinion.

Without any app listener the behaviour has to be exactly what it is today. The present method returns false at once for an empty list and otherwise returns the last non-null result. If I start from consumed set to false and overwrite it after each listener that does not intercept, the empty case gives false by itself and the non-empty case gives the last value. That removes the need for the nullable result, the early return and the !! at the end, together with the comment that justifies it.

Threads deserve some care. Clicks most likely arrive on the main thread, but an app may register from a start-up worker. I guard both shared lists with one lock and build the combined sequence under it, so a click sees a consistent picture even while a listener changes position. The listeners themselves are called after the lock is released. That way a listener may remove itself or add another from inside its callback without disturbing the loop; the change takes effect on the next click.

Adding the same listener twice should not make it run twice. I take it out of both lists before adding it, so a second call moves it to the end of the chosen position. This also gives an app a way to switch from after to before in one call. Removal returns whether the listener was registered, so a caller can notice a mismatch. Since the lists live as long as the process, a listener that captures an activity would keep it alive, and the documentation says to remove it in time.

The new functions are public and take IOnWebViewLongClickListener, so that interface must be public too. It probably is, since ability groups implement it, but this still has to be checked. The call from the layout needs no change, because the signature and visibility of onWebViewLongClick stay as they are.

Tests should pin the order first: before, groups, after, with an interceptor in each position stopping the rest. They should also cover the (false, true) group followed by a (false, false) app listener in both positions, the false result when there are no listeners, a repeated add that leads to only one call, a removal that returns true and then false, and a listener that removes itself while it is being called. One more should add a listener after the manager has been built and see it asked. Because the lists are shared, each test has to remove what it adds.

@@ -2,7 +2,8 @@
  * Builds the JS bridge layer for one WebContainerLayout and passes WebView long-clicks on to
  * ability groups. The companion holds one AbilityRegistry for the process, and initBridge fills it
  * once. Each instance puts its bridges on the WebView when it is built and keeps the ability
- * groups that also listen for long-clicks.
+ * groups that also listen for long-clicks. The companion also keeps the long-click listeners that
+ * the app adds itself, and these are asked for every container.
  */
 package com.ralsavex.module.webview.container.buz.bridge
 
@@ -33,6 +34,15 @@
 
         private val initialized = AtomicBoolean(false)
 
+        // Guards the two lists below. Listeners are never called while it is held.
+        private val longClickLock = Any()
+
+        // Long-click listeners of the app that are asked before the ability groups.
+        private val listenersBeforeAbilities = arrayListOf<IOnWebViewLongClickListener>()
+
+        // Long-click listeners of the app that are asked after the ability groups.
+        private val listenersAfterAbilities = arrayListOf<IOnWebViewLongClickListener>()
+
         @JvmStatic
         fun getAbilityRegistry(): AbilityRegistry {
             return abilityRegistry
@@ -46,6 +56,44 @@
                     AbilityMethodForJs::class.java
                 )
             )
+        }
+
+        /**
+         * Adds a long-click listener that belongs to the app and not to an ability group. It is
+         * asked for every container, including those that already exist.
+         *
+         * With beforeAbilities the listener is asked before the ability groups of the container,
+         * otherwise after them. If nobody intercepts, the last one asked decides the result, so a
+         * listener that only watches should be added with beforeAbilities = true.
+         *
+         * Adding a listener again moves it to the end of the chosen position. The listener is held
+         * until removeAppLongClickListener is called, so remove it before anything it refers to,
+         * such as an activity, goes away.
+         */
+        @JvmStatic
+        fun addAppLongClickListener(
+            listener: IOnWebViewLongClickListener, beforeAbilities: Boolean = false
+        ) {
+            synchronized(longClickLock) {
+                listenersBeforeAbilities.remove(listener)
+                listenersAfterAbilities.remove(listener)
+                if (beforeAbilities) {
+                    listenersBeforeAbilities.add(listener)
+                } else {
+                    listenersAfterAbilities.add(listener)
+                }
+            }
+        }
+
+        /**
+         * Removes a listener added by addAppLongClickListener, whatever its position. Returns
+         * false if it was not registered.
+         */
+        @JvmStatic
+        fun removeAppLongClickListener(listener: IOnWebViewLongClickListener): Boolean {
+            return synchronized(longClickLock) {
+                listenersBeforeAbilities.remove(listener) || listenersAfterAbilities.remove(listener)
+            }
         }
 
         @JvmStatic
@@ -85,6 +133,7 @@
         }
     }
 
+    // Only the ability groups of this container. The app's own listeners are in the companion.
     private val onWebViewLongClickListeners = arrayListOf<IOnWebViewLongClickListener>()
 
     init {
@@ -103,22 +152,26 @@
     }
 
     /**
-     * Listeners are asked in the order they were added, and the first one whose result intercepts
-     * decides the return value. Example: the first listener gives (intercept=false, consumed=true)
-     * and the second gives (false, false); no listener intercepts, so the second one's consumed
-     * value, false, is returned.
+     * The app's listeners added with beforeAbilities are asked first, then the ability groups of
+     * this container, then the app's other listeners. Within each of these the order of adding
+     * counts. The first one whose result intercepts decides the return value. Example: the first
+     * listener gives (intercept=false, consumed=true) and the second gives (false, false); no
+     * listener intercepts, so the second one's consumed value, false, is returned. Without any
+     * listener the result is false.
      */
     internal fun onWebViewLongClick(webView: WebView): Boolean {
-        if (onWebViewLongClickListeners.isEmpty()) return false
-        var result: IOnWebViewLongClickListener.Result? = null
-        for (it in onWebViewLongClickListeners) {
-            result = it.onWebViewLongClick(webView)
+        // The sum is a new list, so a listener may add or remove listeners while it is called.
+        val listeners = synchronized(longClickLock) {
+            listenersBeforeAbilities + onWebViewLongClickListeners + listenersAfterAbilities
+        }
+        var consumed = false
+        for (listener in listeners) {
+            val result = listener.onWebViewLongClick(webView)
             if (result.intercept) {
                 return result.consumed
             }
+            consumed = result.consumed
         }
-        // result cannot be null here because the list was checked as non-empty, so the loop ran at
-        // least once.
-        return result!!.consumed
+        return consumed
     }
 }
